Navigating over data requirements only tells callers which elements were reached and at which level. It does not say which element of the previous level each one was reached from. Once several roots are navigated together, or one level fans out into several connections, a caller cannot rebuild the chain that led from a root to a reached element.

Callers should be able to ask, when they want it, for each reached element together with the elements it came from. This should work both for the plain navigation and for the no-successor filtering that ends in a predecessor navigation. Current callers must get exactly what they get today.

NavigateOver starts from the second to last pid of every root path and uses that set as the first frontier. At each level it runs two queries. The pointing query takes the frontier pids and returns rows; only rows whose first path element is in the frontier are kept, and their connection physical ids go into a set. The pointed query then takes those connection ids and returns rows whose first path element becomes the new frontier. Each reached pid is added to paths as a one-element list. When pathsMap is given, the pid is also recorded under level+1.

Along the way the code drops the one piece of information that links two levels. The source pid of the pointing row is tested against the frontier and then thrown away. Only the connection id survives, in a plain set. The reached pid of the pointed row is added to a frontier set with no note of which connection produced it.

Take a root [a, l1, b]. The first frontier is {l1}. Suppose the pointing query gives a row whose path starts at l1, with connection c1, and the pointed query from {c1} gives a row whose path starts at l2. Today the result is paths [[l2]] and pathsMap {1: {l2}}. With two roots whose frontiers l1 and l4 lead to l2 and l5, the result is {1: {l2, l5}}. Nothing says that l5 came from l4 rather than from l1.

What I want is an optional map from each reached pid to the set of frontier pids it was reached from. A caller can then walk back level by level to the root's second to last element. It has to stay optional and off by default, because the shorter overloads are already called with three and four arguments, and those calls must keep their paths and pathsMap exactly.

I considered changing the paths themselves, building multi-element paths from the root through each hop instead of one-element lists. That changes what Utils.buildPathSet receives and what every caller's PathSet holds, including the merges done by the navigation primitives, so it is out. A predecessor map kept beside pathsMap fits the pattern the method already has: an optional output map that is filled when not null.

The pointing loop changes shape. Instead of a set of connections, it builds a map from connection id to the frontier pids that reach it. A connection can be shared, so the value is a set. The connection set handed to the pointed query becomes a copy of that map's key set. The query input does not change: it is the same ids that pass the same frontier check. The emptiness test, and so the break at the end of the hierarchy, stays the same. I keep the containsKey/put style that the pathsMap code already uses rather than bring in another idiom.

In the pointed loop, each reached pid is still added to neighborSeekPids. When the new map is given, its sources are looked up by the row's getConnectionPhysicalid. This relies on the pointed query returning, for each row, the connection it was reached through, which is probably so since the query is run from the connection ids. It still has to be checked against the query definition, and a test should pin it down. If a row's connection is not among those queried, the lookup gives null. The helper then still creates an empty entry for the reached pid, so every reached element appears as a key and a missing link shows up as an empty set rather than as a missing element.

Cycles need a look. The frontier shrinks by soughtPids after recording, so an element reached again at a later level is recorded again in paths and pathsMap but not sought again. The new map is filled in the same loop, before that removal, so a re-reached element gains its new sources too. Because sources are accumulated, an element reached at two levels or from two frontier elements keeps all of them. The existing comment about an element being recorded again but not sought again stays true.

The early return when every root was skipped returns before the loop, so the map is left untouched in that case. A caller that passes an empty map gets an empty map back, which matches an empty PathSet.

getItemsWithNoSuccessorsAndTheirPredecessors ends in a predecessor navigation over inputInterPort, and its result loses origins in the same way. It gets a matching overload that carries the map through to NavigateOver. The existing four-argument form delegates with null, so the two calls made by the navigation primitives keep their behaviour. When maxLevelToConsiderate is 0 no navigation runs, and the comment there should say that the map is then left untouched too.

Continuing the example to a second level: the frontier {l2} points through c2 and reaches l3. Today this gives paths [[l2], [l3]] and pathsMap {1: {l2}, 2: {l3}}. With the new map, those stay identical and the map holds {l2: {l1}, l3: {l2}}, enough to rebuild l1 → l2 → l3. If l2 is then reached again from l3 at level three, pathsMap gets {3: {l2}}, the map entry becomes {l2: {l1, l3}}, and the loop stops because l2 was already sought.

One new import is needed for the connection map. The helper that fills an entry is private and static, since it touches no instance state.

A test should build a stub QueryFactory for two levels and check four things: paths and pathsMap are unchanged whether or not the map is passed; a shared connection gives a reached element both sources; a re-reached element accumulates sources across levels; and the three-argument and four-argument overloads never touch a map. A separate case should pin that the pointed row's connection id is the queried one, since the mapping rests on it.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +59,29 @@
 		Direction direction,
 		int levelMax,
 		Map<Integer, Set<String>> pathsMap) throws QueryException {
+		return NavigateOver(roots, direction, levelMax, pathsMap, null);
+	}
+	
+	/**
+	 * Same navigation as NavigateOver(Collection<Occurrence>, Direction, int, Map<Integer, Set<String>>).
+	 * When reachedFrom is not null, each element reached is also mapped to the pids of the elements of the previous level
+	 * it was reached from through the data requirement connections (for the first level, the second to last elements of the roots).
+	 * An element reached at several levels or from several elements collects all of them; an element whose origin
+	 * cannot be matched to a connection is mapped to an empty set.
+	 * 
+	 * @param roots
+	 * @param direction
+	 * @param levelMax
+	 * @param pathsMap
+	 * @param reachedFrom
+	 * @throws QueryException
+	 */
+	public PathSet NavigateOver(
+		Collection<Occurrence> roots,
+		Direction direction,
+		int levelMax,
+		Map<Integer, Set<String>> pathsMap,
+		Map<String, Set<String>> reachedFrom) throws QueryException {
 		// Element pids of the current frontier; each loop level replaces them with the elements
 		// reached through the found connections.
 		Set<String> neighborSeekPids = new HashSet<>();/* set of neighbors of neighbors sought */
@@ -90,13 +114,21 @@
 			DebugTimer timer = new DebugTimer(_ctx, 2, "queryPointingDataRequirement", true);
 			List<SRData> resultsPointingDataRequirement = queryPointingDataRequirement(neighborSeekPids, direction);
 			timer.complete();
-			Set<String> connections = new HashSet<>();
+			// Each connection found is mapped to the frontier elements it starts from, so that the
+			// elements reached through it can be traced back.
+			Map<String, Set<String>> connectionSources = new HashMap<>();
 			for (SRData result : resultsPointingDataRequirement) {
 				// Only results whose first path element is in the current frontier count, so
 				// unrelated rows returned by the query are ignored.
-				if (neighborSeekPids.contains(result.getPathElementPhysicalIds().get(0)))
-					connections.add(result.getConnectionPhysicalid());
-			}
+				String sourcePid = result.getPathElementPhysicalIds().get(0);
+				if (neighborSeekPids.contains(sourcePid)) {
+					String connectionPid = result.getConnectionPhysicalid();
+					if (!connectionSources.containsKey(connectionPid))
+						connectionSources.put(connectionPid, new HashSet<String>());
+					connectionSources.get(connectionPid).add(sourcePid);
+				}
+			}
+			Set<String> connections = new HashSet<>(connectionSources.keySet());
 			if (connections.isEmpty())
 				break;/* end of hierarchy, should not go to QueryPointedDataRequirement*/
 			timer = new DebugTimer(_ctx, 2, "queryPointedDataRequirement", true);
@@ -106,7 +138,10 @@
 			// recorded again but not sought again, so a cycle ends.
 			neighborSeekPids.clear();
 			for (SRData result : resultsPointedDataRequirement) {
-				neighborSeekPids.add(result.getPathElementPhysicalIds().get(0));
+				String reachedPid = result.getPathElementPhysicalIds().get(0);
+				neighborSeekPids.add(reachedPid);
+				if (reachedFrom != null)
+					recordReachedFrom(reachedFrom, reachedPid, connectionSources.get(result.getConnectionPhysicalid()));
 			}
 			for (String neighborPid : neighborSeekPids) {
 				// Each reached element is recorded as a one-element path, once per level where it
@@ -146,7 +181,26 @@
 		Map<Integer, Set<Occurrence>> inputMap,
 		int phlevel,
 		int maxLevelToConsiderate,
-		Set<Occurrence> inputInterPort) throws QueryException {	
+		Set<Occurrence> inputInterPort) throws QueryException {
+		return getItemsWithNoSuccessorsAndTheirPredecessors(inputMap, phlevel, maxLevelToConsiderate, inputInterPort, null);
+	}
+	
+	/**
+	 * Same as getItemsWithNoSuccessorsAndTheirPredecessors(Map<Integer, Set<Occurrence>>, int, int, Set<Occurrence>).
+	 * When reachedFrom is not null, the navigation towards the predecessors also maps each element reached
+	 * to the elements of the previous level it was reached from.
+	 * @param inputMap
+	 * @param phlevel
+	 * @param maxLevelToConsiderate
+	 * @param inputInterPort
+	 * @param reachedFrom
+	 */
+	public PathSet getItemsWithNoSuccessorsAndTheirPredecessors(
+		Map<Integer, Set<Occurrence>> inputMap,
+		int phlevel,
+		int maxLevelToConsiderate,
+		Set<Occurrence> inputInterPort,
+		Map<String, Set<String>> reachedFrom) throws QueryException {	
 		// inputMap must hold an entry for phlevel; a missing entry makes addAll and the loop below
 		// throw.
 		Set<Occurrence> inputSetTmp = inputMap.get(phlevel);
@@ -203,13 +257,31 @@
 			}
 		}
 		
-		// With 0, only the filtering is done and an empty set is returned, because NavigateOver
-		// would take 0 as no limit.
+		// With 0, only the filtering is done, an empty set is returned and reachedFrom is left
+		// untouched, because NavigateOver would take 0 as no limit.
 		if(maxLevelToConsiderate!=0) {
-			returnValues = NavigateOver(inputInterPort, Direction.SuccessorToPredecessor, maxLevelToConsiderate);
+			returnValues = NavigateOver(
+				inputInterPort, Direction.SuccessorToPredecessor, maxLevelToConsiderate, null, reachedFrom);
 		}
 
 		return returnValues;
+	}
+
+	/**
+	 * Records in reachedFrom that reachedPid was reached from sourcePids.
+	 * The entry of reachedPid is created even when its sources are unknown, so that every element reached has a key.
+	 */
+	private static void recordReachedFrom(
+		Map<String, Set<String>> reachedFrom,
+		String reachedPid,
+		Set<String> sourcePids) {
+		Set<String> sources = reachedFrom.get(reachedPid);
+		if (sources == null) {
+			sources = new HashSet<>();
+			reachedFrom.put(reachedPid, sources);
+		}
+		if (sourcePids != null)
+			sources.addAll(sourcePids);
 	}
 
 	private List<SRData> queryPointingDataRequirement(
